When a reset begins with the ARM configuration, the device reset follows after a three-second wait. Leaving the screen during that wait does not stop it, so the device is reset although the user has backed out. Coming back can even send it twice. Please make leaving the screen during this step hold back the device reset, and let returning start the sequence again.

When the ARM configuration reply has `error == 0`, the success callback creates a new `Handler` on the main looper and posts a lambda that calls `reqRestoreDevice()` after 3000 ms. Nothing keeps a reference to that handler or lambda, so no other code can cancel it. The lambda does not check whether the screen is still in front either. Once the reply is in, the device reset goes out whatever the user does next. For a destructive action, those three seconds are the last sensible moment to back out.

`onResume` makes this worse, because it calls `restoreRequest()` every time. Suppose the ARM reply arrives at 0 s, the user switches away at 1 s and returns at 2 s, and the second ARM reply arrives at 2.5 s. Today `reqRestoreDevice()` runs at 3 s and again at 5.5 s. With the new lines, the first pending call is cancelled at 1 s and only the one at 5.5 s runs. If the user leaves at 1 s and never returns, today the reset still goes out at 3 s, and afterwards it is not sent at all.

I cancel in `onPause` because it pairs with `onResume`, which already restarts the whole sequence. Cancelling in `onDestroy` would be the narrower choice, but Android may call it well after the activity finishes, possibly later than the three seconds, and it would not cover the switch-away-and-return case. A finishing check inside the delayed lambda would stop the reset after backing out, but it would still allow the duplicate. The cost is that a user who puts the app in the background during the wait no longer gets the reset until they return. That is the intended difference, and it is easier to explain than a reset that happens out of sight.

Cancelling the posted task is not enough by itself, because the ARM reply can arrive after `onPause` and would then schedule a fresh one. So I keep an `isOnScreen` flag, set in `onResume` and cleared in `onPause`, and the reply checks it before scheduling. The check and the posting happen inside `runOnUiThread`, so the flag is only touched on the main thread and cannot race with `onPause`. Replies from two overlapping ARM requests can also both arrive after a return, so I remove any pending task before posting. The later reply then restarts the wait if the first task has not run yet.

The delay stays at 3000 ms, and the non-zero `error` branch is untouched. A device reset that has already been sent cannot be recalled, and I do not try to. The settings screens that open this activity need no change. A test should pin down four cases: staying on screen sends one reset after 3000 ms, pausing during the wait sends none, a reply arriving while paused schedules nothing, and pausing then resuming within the wait leads to a single reset.

@@ -46,6 +46,16 @@
      * device; any other value skips that step.
      */
     var restoreType : Int = 0
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private var isOnScreen = false
+    /**
+     * Holds the delayed device reset that follows the ARM configuration reset, so that onPause can
+     * cancel it.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreDeviceTask = Runnable { reqRestoreDevice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +102,17 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // Runs on every resume, so coming back to this screen sends the reset request again.
         restoreRequest()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        // Leaving the screen cancels a device reset that is still waiting; onResume starts the
+        // whole flow again.
+        restoreHandler.removeCallbacks(restoreDeviceTask)
     }
 
     /**
@@ -124,10 +143,14 @@
                 // state.
                 if (baseResult.error == 0) {
                     // Waits 3000 ms on the main looper before calling reqRestoreDevice, so that
-                    // request starts from the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reqRestoreDevice()
-                    }, 3000)
+                    // request starts from the main thread. Nothing is scheduled when the user has
+                    // already left the screen, and a newer reply replaces a waiting reset.
+                    runOnUiThread {
+                        if (isOnScreen) {
+                            restoreHandler.removeCallbacks(restoreDeviceTask)
+                            restoreHandler.postDelayed(restoreDeviceTask, 3000)
+                        }
+                    }
                 }else{
                     // All view changes in these callbacks are posted with runOnUiThread.
                     runOnUiThread {
